Each booked student row in a coach's day view has a cancel icon, but tapping it does nothing. The adapter never binds that icon, so it stays wherever the layout leaves it. A coach cannot drop a student from an hour, even when the hour has not started yet.

The icon should work when the hosting screen wants to handle cancellations. It should show only while the hour can still change. A tap should hand the hour, the student's user id and the date to that screen. If the hour has passed by the time of the tap, the coach should get a message instead.

Once the screen confirms a cancellation, it should be able to drop that student from the hour in the list without rebuilding all the data. Screens that never ask for cancellations should no longer show an icon that does nothing.

Today every child row is built in getChildView. The row has four views in its ChildHolder: nick, class, face and the cancel image ivCancle. The nick and class texts are set and the face gets an image and a click listener. ivCancle is looked up with findViewById and then never touched again. Whatever the row layout declares for it is what the coach sees, and that is probably a visible icon with no behaviour. The adapter has no way to tell anyone that a booking should be cancelled, and no way to drop a student from an hour once setData has run. The only way to change the list is another full setData call.

I want the adapter to stay a view layer. Cancelling a booking almost certainly needs a server request, and the adapter has nothing for that. It knows the hour, the booked ids and the date string. So I will give it a small callback interface with one method, onCancelStudent(hour, userid, date), plus a setter for a listener.

The other pattern the file offers is startActivityForResult, which the group button already uses through the Context cast to Activity. That fits "pick students on another screen". It does not fit a one-tap cancel, where the owning activity should decide how to confirm and call the server. A listener also avoids another unchecked cast of context.

Visibility of the icon needs a clear rule. The group button already encodes one. An hour counts as passed when hour <= nowHour and isToday. Changes are also offered only when !isPassdate, because the "查看学员"/"添加学员" button is only made visible with that condition.

For cancelling I combine both into one check, canChangeHour(hour). It is true only when the date is not past and the hour is not today's current or earlier hour. The icon is VISIBLE only when a listener is set and that check passes. Otherwise it is GONE and its click listener is cleared.

Setting the visibility in both branches matters because rows are recycled through convertView. A row that once showed the icon must not keep it when rebound to a past hour.

The current hour needs one more fix. Today nowHour is a field refreshed only in getGroupView, by parsing the text after the first space and before the first colon of CalendarUtils.getCurrentTime(). A child row tapped some time after its group was drawn would compare against a stale value.

I will move that parse into a currentHour() helper. getGroupView assigns nowHour from it exactly as before, so group behaviour is unchanged. canChangeHour calls the helper directly, so the check is fresh both at bind time and at tap time.

In the cancel click handler I repeat canChangeHour. If the hour has passed in the meantime, the coach sees Toast.show("时间已经过了,不能再取消学员了"), phrased like the existing group-button message. Otherwise the listener is called with the hour, the tapped child's user id and the date. The handler reads cancelListener again at tap time and checks it for null, in case it was cleared after the bind.

For the local update after a confirmed cancel, I add removeStudent(hour, userid), returning whether anything was removed. One detail: setData copies the caller's maps with putAll, but the lists inside myBooking are still the caller's own list objects.

Removing in place would silently change the activity's data and break the comment on setData. So removeStudent builds a new ArrayList from the current list and removes the id with Integer.valueOf. That avoids List.remove(int), which would treat the id as a position. It then puts the new list back under the hour and calls notifyDataSetChanged. It returns false without touching anything when the hour has no list or the id is not in it.

Replacing the list instead of mutating it has a second benefit. A child view's click listeners capture childIds at bind time. If the coach taps twice before the list redraws, the second tap still reads the old, unchanged list. That avoids an index-out-of-bounds or a wrong id.

I leave mstudentList alone in removeStudent. The same user may be booked in other hours of the day, and getChildView needs a record for each of those. getChildrenCount naturally shrinks because it returns the list's size. When the last student goes, the count is 0 and initStudent already treats an empty list as "no booked students".

Here is an example. Say hour 15 is booked with [7, 9], today, status 2, the clock reads 14:05, and a listener is set. Today the second child row probably shows an icon, and a tap does nothing.

With the change, currentHour() gives 14, and 15 <= 14 is false, so the icon is visible. A tap on that row calls onCancelStudent(15, 9, date). If the activity then calls removeStudent(15, 9), myBooking maps 15 to a new list [7] and the group has one child. The caller's original list is still [7, 9].

If the same tap happens at 15:10, currentHour() gives 15. Since 15 <= 15 and isToday, the toast shows and no callback fires. On a past date, isPassdate keeps the icon GONE for every hour.

Callers keep working. The constructor and setData are unchanged, and the activity's existing calls compile as before. The visible difference for a screen that sets no listener is that the dead icon is now hidden, which the task asks for. The class header comment gets a sentence about the cancel icon so it still describes the rows accurately.

A test should pin down several things. The icon is GONE with no listener, for a past date, and for the current hour of today. It is VISIBLE for a later hour with a listener. A tap passes the tapped child's id, not the first one. removeStudent leaves the caller's list intact, returns false for an unknown id or hour, and removes by value, so removing id 1 from [5, 1] leaves [5].

@@ -5,7 +5,9 @@
  * booking type and the date string. Group rows compare the hour's status and the current clock
  * hour to decide whether to show an add or view students button, which opens MyStudentActivity for
  * a result. Child rows show the first student record stored for each booked user id and open
- * CoachUnStudentActivity when the face is tapped.
+ * CoachUnStudentActivity when the face is tapped. When a cancel listener is set, the cancel icon
+ * of a child row is shown while its hour can still change and reports the hour, user id and date;
+ * removeStudent then drops that user from the hour without touching the caller's lists.
  */
 package com.garnolor.coach;
 
@@ -93,6 +95,19 @@
 		this.clickPositon = positon;
 	}
 
+    /**
+     * 取消学员预约的回调
+     */
+    public interface OnCancelStudentListener {
+        void onCancelStudent(int hour, int userid, String date);
+    }
+
+    // Without a listener the cancel icon of every child row stays hidden.
+    private OnCancelStudentListener cancelListener;
+    public void setOnCancelStudentListener(OnCancelStudentListener listener) {
+        this.cancelListener = listener;
+    }
+
 
     class GroupHolder {
         public TextView tvTime; // 时间
@@ -181,7 +196,7 @@
         /**
          * 获得当前时间
          */
-        nowHour = Integer.parseInt((CalendarUtils.getCurrentTime().split(" ")[1]).split(":")[0]);
+        nowHour = currentHour();
         holder.tvTime.setText(CalendarUtils.AddZero(hour) + ":00");
 
         displayStatus(holder,hour);
@@ -297,6 +312,30 @@
          }
     }
     
+    private int currentHour() {
+        return Integer.parseInt((CalendarUtils.getCurrentTime().split(" ")[1]).split(":")[0]);
+    }
+
+    // An hour can still change when the date is not past and, for today, the hour is after the
+    // current clock hour; the clock is read on every call.
+    private boolean canChangeHour(int hour) {
+        return !isPassdate && !(isToday && hour <= currentHour());
+    }
+
+    // Drops one booked user id from an hour. The hour gets a new list, so the caller's list and
+    // any id list captured by a bound row stay as they were. Returns false if nothing was removed.
+    public boolean removeStudent(int hour, int userid) {
+        List<Integer> users = myBooking.get(hour);
+        if (null == users || !users.contains(userid)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<Integer>(users);
+        remaining.remove(Integer.valueOf(userid));
+        myBooking.put(hour, remaining);
+        notifyDataSetChanged();
+        return true;
+    }
+
     // Last user id seen by initStudent; it is only logged when a face is tapped.
     private int userid;
     @Override
@@ -335,6 +374,29 @@
             holder.ivFace.setImageResource(R.drawable.default_face);
         }
 
+        // Visibility is set on every bind so a recycled row never keeps an icon for a passed hour.
+        if (null != cancelListener && canChangeHour(hour)) {
+            holder.ivCancle.setVisibility(View.VISIBLE);
+            holder.ivCancle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!canChangeHour(hour)) {
+                        Toast.show("时间已经过了,不能再取消学员了");
+                        return;
+                    }
+                    int cancelId = childIds.get(childPosition);
+                    L.i("互邀", "cancel hour=" + hour + " id=" + cancelId + " date=" + date);
+                    if (null != cancelListener) {
+                        cancelListener.onCancelStudent(hour, cancelId, date);
+                    }
+                }
+            });
+        } else {
+            holder.ivCancle.setVisibility(View.GONE);
+            holder.ivCancle.setOnClickListener(null);
+        }
+
         holder.ivFace.setOnClickListener(new View.OnClickListener() {
 
             @Override
